Reading and writing a download's ad info is all-or-nothing in a bad way. When one field fails to read during parsing, every field after it is silently left empty, even if its own value in the text is fine. When one entry fails to write, the entries after it are silently dropped. Whether a field survives therefore depends on where it sits in the sequence.

Each field and each entry should succeed or fail on its own. A single bad value should cost only that value. Parsing should still print its failures, and writing should still stay silent.

Today `fromJson` does everything inside one try block: it builds the `JSONObject`, reads `name`, `url`, `packageName` and `label` through `_u6dfu6e4u6e2u6e7u6e2._ۢۦۢ۟`, and reads and converts the priority text. Any `Throwable` from any of these steps jumps to the single catch, which prints the stack trace and falls through to `return downloadAdInfo`. The existing comment says so plainly: fields set before the failure keep their values, and later ones stay null or -1.

`writeToJson` has the same shape. Five `u6e6u6e8u6e6u6e0.putJson` calls share one try block with an empty catch. The comment above the last call admits that a failing put ends the block, so earlier entries stay in the target and later ones are skipped.

The cause is only the scope of the try blocks. Each read and each write is independent of the others. Each computes its own key from its own slice of the encoded table and its own value from its own helper call. No step needs the step before it to have succeeded, yet one failure abandons all the steps after it. So which fields survive a problem depends on the order of the reads and writes, not on which value was actually bad. That is the weakness I want to remove.

For parsing, I split the block into two kinds. Building the `JSONObject` stays guarded on its own. If it throws, there is nothing to read, so the catch prints the trace and returns the fresh object with every field null and `priority` at -1, exactly as today. After that, each of the four string reads gets its own try/catch that prints through `SdkCallBridge.printStackTraceThrowable`, the same reporting the file already uses.

The priority step keeps its current logic inside its own try: read the text with `_u6e4u6e8u6e2u6e2.optString`, set -1 when the helper test is true, otherwise convert with `_u6dfu6e0u6e2u6e5u6e4._ۤۨ۠۟`. Its catch prints the trace and sets `priority` to -1 explicitly. The field already starts at -1 and a failed conversion never assigns it, so this only makes the intent visible.

For writing, each of the five `putJson` calls gets its own try with an empty catch. That keeps the method's silent error handling and the order in which entries are attempted. The only difference is that a failure no longer stops the entries after it.

I considered two alternatives. One is a small private helper that takes a key and does the guarded read. It does not work cleanly here, because the key is computed in the caller through a different decode helper each time. A throw while computing the key would happen before the helper is entered, outside its guard. Inline try blocks around each whole statement cover the key, the value and the put or read together. The other alternative is to keep one block and re-enter it after a failure. That would be harder to read and gains nothing.

I also considered making `fromJson` return null when the JSON text itself is malformed. That would change what callers get for input they can pass today, and the task does not ask for it, so that case stays as it is. The blank-input check with `_u6dfu6e0u6e8u6e3u6e5.ۦۥۦۦ` at the top also stays as it is.

Take an example where `str` parses as JSON but reading the url throws. Today `name` is filled, while `url`, `packageName` and `label` stay null and `priority` stays -1, even if the text holds a valid package name and priority. After the change, `name`, `packageName`, `label` and `priority` are all read normally, only `url` stays null, and one stack trace is printed for the url failure. With a malformed string such as a lone opening brace, the old and new code both print once and return an object with all fields null and priority -1.

For writing, take a case where the value helper for the second entry throws. Today the target holds only the first entry. After the change it holds the first, third, fourth and fifth, assuming those succeed. The same holds for `toJson`, since `_u6dfu6e3u6e5u6e4u6e7` fills the new object by calling `writeToJson` on this instance. The serialised form produced through `com.anythink.core.common.ReflectionBridge` therefore gains any entries that used to be dropped. Keys, values and their order are unchanged, so no stored format shifts; only missing entries now appear.

Several comments become false and must change. The `priority` javadoc mentions parsing failing "before it is reached", which no longer happens, so it should say -1 is kept when the text is absent or reading or converting it fails. The block comment in `fromJson` about fields after a failure staying null has to describe per-field handling. The priority comment should mention the failure case. The comment in `writeToJson` about skipped entries has to go, and the method javadoc should say each entry is written independently. The note on which slice holds which key stays, since the offsets and lengths are untouched.

A test should parse text with all five keys present and check every field. It should then force a failure in one middle read and assert that the fields on both sides of it are still filled. It should also check that malformed text still yields a non-null object with null fields and -1. For writing, it should force a failure in one put and assert that the other four keys are present in the target. A null target must still leave the method without doing anything.

@@ -45,7 +45,7 @@
     public String packageName;
     public String url;
     /**
-     * -1 is the value kept when the priority text is absent or parsing fails before it is reached.
+     * -1 is the value kept when the priority text is absent or when reading or converting it fails.
      */
     public int priority = -1;
 
@@ -58,18 +58,43 @@
             return null;
         }
         DownloadAdInfo downloadAdInfo = new DownloadAdInfo();
-        // Any Throwable during parsing is printed and swallowed. The object is still returned, so
-        // fields set before the failure keep their values and later ones stay null or -1.
+        // A Throwable while building the JSON object is printed and swallowed, and the object is
+        // still returned with every field null or -1.
+        JSONObject jSONObject;
         try {
-            JSONObject jSONObject = new JSONObject(str);
-            // Each read passes null as the fallback. The name key is the first slice, offset 0 and
-            // length 12, and the url key follows at 12 with length 16.
+            jSONObject = new JSONObject(str);
+        } catch (Throwable th) {
+            SdkCallBridge.printStackTraceThrowable(th);
+            return downloadAdInfo;
+        }
+        // Each field is read on its own: a Throwable while reading one is printed and swallowed,
+        // that field stays null or -1, and the remaining fields are still read.
+        // Each read passes null as the fallback. The name key is the first slice, offset 0 and
+        // length 12, and the url key follows at 12 with length 16.
+        try {
             downloadAdInfo.name = _u6dfu6e4u6e2u6e7u6e2._ۢۦۢ۟(jSONObject, u6e6u6e4u6df._ۣ۟ۥۢۡ(encodedData(), 0, 12, 1612), null);
+        } catch (Throwable th) {
+            SdkCallBridge.printStackTraceThrowable(th);
+        }
+        try {
             downloadAdInfo.url = _u6dfu6e4u6e2u6e7u6e2._ۢۦۢ۟(jSONObject, _u6dfu6e6u6e7u6dfu6e6._۟ۧ۠۟۟(encodedData(), 12, 16, 2433), null);
+        } catch (Throwable th) {
+            SdkCallBridge.printStackTraceThrowable(th);
+        }
+        try {
             downloadAdInfo.packageName = _u6dfu6e4u6e2u6e7u6e2._ۢۦۢ۟(jSONObject, _u6dfu6e7u6e7u6e5._ۧۦۡۥ(encodedData(), 28, 9, 1680), null);
+        } catch (Throwable th) {
+            SdkCallBridge.printStackTraceThrowable(th);
+        }
+        try {
             downloadAdInfo.label = _u6dfu6e4u6e2u6e7u6e2._ۢۦۢ۟(jSONObject, _u6e2u6e2u6e0u6e7._ۨۦۨ(encodedData(), 37, 12, 2052), null);
-            // Priority is read as text and converted by a helper rather than read as an int; when
-            // the helper test on that text is true, priority is set back to -1.
+        } catch (Throwable th) {
+            SdkCallBridge.printStackTraceThrowable(th);
+        }
+        // Priority is read as text and converted by a helper rather than read as an int; when
+        // the helper test on that text is true, or reading or converting it fails, priority is
+        // set back to -1.
+        try {
             String optString = _u6e4u6e8u6e2u6e2.optString(jSONObject, AdApiBridge.xorChars(encodedData(), 49, 10, 2867));
             if (_u6dfu6e0u6e8u6e3u6e5.ۦۥۦۦ(optString)) {
                 downloadAdInfo.priority = -1;
@@ -78,6 +103,7 @@
             }
         } catch (Throwable th) {
             SdkCallBridge.printStackTraceThrowable(th);
+            downloadAdInfo.priority = -1;
         }
         return downloadAdInfo;
     }
@@ -88,19 +114,32 @@
 
     /**
      * A null target is ignored. Writes five entries, each keyed by a decoded slice and valued by a
-     * helper applied to this object.
+     * helper applied to this object. Each entry is written on its own: a Throwable while writing
+     * one is ignored silently and the other entries are still written.
      */
     public void writeToJson(JSONObject jSONObject) {
         if (jSONObject == null) {
             return;
         }
+        // A failing put is ignored on its own, so the entries before and after it are still
+        // written to the target.
         try {
             u6e6u6e8u6e6u6e0.putJson(jSONObject, _u6dfu6e1u6e1u6e5u6e7._ۣ۟ۥۨۦ(encodedData(), 59, 12, 1878), u6e5u6e7u6e4u6df._ۣ۟ۧۤ۟(this));
+        } catch (Throwable th) {
+        }
+        try {
             u6e6u6e8u6e6u6e0.putJson(jSONObject, u6e6u6e8u6e6u6e0.xorDecode(encodedData(), 71, 10, 3194), u6e5u6e1u6e6u6e2._۟ۦ۟۠(_u6dfu6e4u6e6u6e0u6e8._ۡۥ۠۟(this)));
+        } catch (Throwable th) {
+        }
+        try {
             u6e6u6e8u6e6u6e0.putJson(jSONObject, _u6dfu6e6u6e3u6e6.ۦۢۦۢ(encodedData(), 81, 9, 1786), _u6dfu6e1u6e3u6e4u6e6._ۧۡ۠ۥ(this));
+        } catch (Throwable th) {
+        }
+        try {
             u6e6u6e8u6e6u6e0.putJson(jSONObject, u6e5u6e2u6e8u6e4._ۣۨۡ(encodedData(), 90, 16, 1174), _u6e8u6e6u6e0u6e0._ۣ۟۟۠۠(this));
-            // A failing put ends the block silently, so entries written before it stay in the
-            // target and those after it are skipped.
+        } catch (Throwable th) {
+        }
+        try {
             u6e6u6e8u6e6u6e0.putJson(jSONObject, _u6dfu6e2u6e1u6e5u6e7._ۨۤۧ۟(encodedData(), 106, 12, 1124), _u6dfu6e1u6dfu6e3u6e2._ۣ۟ۡۤ(this));
         } catch (Throwable th) {
         }
